The tuning preferences can end up inconsistent. Making a tuning the favourite takes two separate writes, one for the flag and one for the position. In between, a reader can see the flag switched on with an old or default position. Turning the favourite off leaves the old favourite position stored. Every write also goes through one long-lived editor, so one caller's pending value can be saved by another caller's commit.

Setting and clearing a favourite should each be a single consistent write. Each write should stand alone. There should also be one place that answers "which tuning do we open with?"

Existing calls must keep working.

Today the class holds one `SharedPreferences.Editor`. It is created in the constructor and kept in a final field. Every setter puts one value into that shared editor and then calls `editor.commit()`. So `setFavoriteTuning`, `setFavoritePosition` and `savePosition` each commit separately, and all three write through the same editor object.

The shared editor is the first weakness. An editor collects puts until the next commit and writes them all at once. If one thread calls `savePosition(5)` while another is inside `setFavoriteTuning(true)`, the `putInt` from the first thread can sit in the shared editor when the second thread calls `commit()`. The saved position then goes to disk as part of someone else's commit, and the first thread's own commit finds nothing left to write. Nothing is lost in that case, but the grouping is accidental. If a commit ever fails, the caller that sees the failure may not be the one whose value was dropped. A fresh editor from `prefs.edit()` for each write avoids this, and it costs almost nothing.

The second weakness is that "favourite" is really two keys written at two different moments. The settings code probably makes a favourite by calling `setFavoriteTuning(true)` and then `setFavoritePosition(position)`. Suppose nothing was ever stored and the user picks position 3. After the first commit and before the second, `haveFavoriteTuning()` returns true and `getFavoritePosition()` still returns the default 1. A reader in that gap would open the wrong tuning. The fix is one method that puts both the flag and the position into one editor and commits once, so readers see either both new values or neither.

Clearing has the opposite problem. `setFavoriteTuning(false)` only writes the flag. After a favourite at position 3 is turned off, `getFavoritePosition()` still returns 3. That stale number means nothing, but it is still there for any code that reads the position without checking the flag first. A clearing method should store the flag as false and remove the position key in the same commit. After that, `getFavoritePosition()` returns its documented default of 1 again.

The third gap is the decision about where the tuner starts. Today that decision probably lives in the settings code: if `haveFavoriteTuning()` is true it returns `getFavoritePosition()`, otherwise `getSavedPosition()`. That rule is about these three keys and nothing else, so it belongs next to them. I am adding a read method that applies exactly this rule using the existing getters, so the default of 1 still comes from one place. Examples: flag false with saved position 2 gives 2. Flag true with favourite position 4 gives 4, whatever the saved position is.

I considered making the setters `synchronized` and keeping the shared editor. That would stop the leaking puts, but it would not make the flag and the position change together, because those are still two calls. It would also keep an editor alive for the whole process, which the platform does not need. Per-call editors plus combined operations fix both problems, and each write method stays a few lines in the file's existing style: get an editor, put, commit. I also kept `commit()` instead of switching to `apply()`. The header promises synchronous commits, and the tests probably read values right after writing them.

Compatibility: `setFavoriteTuning`, `setFavoritePosition`, `savePosition` and all three getters keep their names, signatures and behaviour. They still write the same keys with the same types and still commit synchronously. Only the editor behind them changes. The public key constants, the file name, the stored types and the defaults all stay the same, so saved data from earlier installs reads back unchanged. `initialize` and `get` are untouched. The existing call sites keep compiling and return what they return today. Moving the settings code onto the new combined methods is a sensible follow-up, but it happens in those other classes.

The two new write methods return the boolean from `commit()`. They are the ones whose whole purpose is consistency, so a caller may want to know whether the pair actually reached storage. The older setters stay `void`, to avoid changing their signatures for no gain. `remove` on the editor is part of the same `SharedPreferences.Editor` API the file already uses, so no new import is needed. Declaring a local of type `SharedPreferences.Editor` only needs the existing `SharedPreferences` import.

Edge cases: calling the clearing method when no favourite was ever set writes false and removes a key that is not there, which is harmless. The results are false from `haveFavoriteTuning()` and 1 from `getFavoritePosition()`, just as on a fresh install. Setting a favourite twice simply overwrites both values. Position values are not checked here, the same as today, because the class has no idea how many tunings exist. The startup read still makes two reads. A write landing between them could in theory mix old and new values, and writing the pair in one commit does not close that window, because a clear landing after the flag is read still yields the default position.

The header comment currently says every setter writes through the single editor made in the constructor. That will no longer be true, so I am rewriting it to describe per-write editors and the combined favourite writes. The field and the line in the constructor that created the editor go away.

A test should do the following. Call the new set-favourite method with 4 and check that `haveFavoriteTuning()` is true, `getFavoritePosition()` is 4 and the startup position is 4. Then call the clearing method and check that the flag is false, `getFavoritePosition()` is back to 1 and the startup position equals `getSavedPosition()`. A third case should call `savePosition(2)` and then `setFavoriteTuning(false)`, and confirm that `getSavedPosition()` still returns 2. That shows the old setters are unaffected by moving to separate editors.

@@ -1,8 +1,10 @@
 /*
  * Keeps the favorite-tuning flag, the favorite tuning position and the last saved tuning position
  * in a private SharedPreferences file behind a process-wide instance. initialize must run once
- * with a context before get, which otherwise throws IllegalStateException. Each setter writes
- * through the single editor made in the constructor and commits synchronously.
+ * with a context before get, which otherwise throws IllegalStateException. Every write opens its
+ * own editor and commits synchronously, so a pending value of one caller is never committed by
+ * another. Setting or clearing a favorite stores the flag and the position together in a single
+ * commit, and the startup position is resolved here from the favorite and the saved position.
  */
 package com.norvelia.util;
 
@@ -20,8 +22,6 @@
     public static final String KEY_FAVORITE_TUNING = "favorite_tuning";
     public static final String KEY_FAVORITE_TUNING_POSITION = "favorite_tuning_position";
     public static final String KEY_SAVED_TUNING_POSITION = "saved_tuning_position";
-
-    private final SharedPreferences.Editor editor;
 
     private final SharedPreferences prefs;
 
@@ -72,8 +72,6 @@
 
     private TuningPrefs(final Context context) {
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        editor = prefs.edit();
-
     }
 
     /**
@@ -84,6 +82,7 @@
     }
 
     public void setFavoriteTuning(boolean isFavorite) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_FAVORITE_TUNING, isFavorite);
         editor.commit();
     }
@@ -96,8 +95,36 @@
     }
 
     public void setFavoritePosition(int pos) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_FAVORITE_TUNING_POSITION, pos);
         editor.commit();
+    }
+
+    /**
+     * Marks the given position as the favorite tuning. The flag and the position are written in
+     * one commit, so the flag is never seen set together with an old or default position.
+     *
+     * @param pos Position of the favorite tuning
+     * @return true if both values were written to storage
+     */
+    public boolean setFavorite(int pos) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FAVORITE_TUNING, true);
+        editor.putInt(KEY_FAVORITE_TUNING_POSITION, pos);
+        return editor.commit();
+    }
+
+    /**
+     * Drops the favorite tuning. The flag is stored as false and the favorite position is removed
+     * in one commit, so getFavoritePosition falls back to its default of 1 afterwards.
+     *
+     * @return true if the change was written to storage
+     */
+    public boolean clearFavorite() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_FAVORITE_TUNING, false);
+        editor.remove(KEY_FAVORITE_TUNING_POSITION);
+        return editor.commit();
     }
 
     public int getSavedPosition() {
@@ -105,7 +132,21 @@
     }
 
     public void savePosition(int pos) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_SAVED_TUNING_POSITION, pos);
         editor.commit();
     }
+
+    /**
+     * Returns the position the tuner should open with: the favorite position while a favorite is
+     * stored, otherwise the last saved position. Both fall back to 1 when nothing was saved.
+     *
+     * @return Startup tuning position
+     */
+    public int getStartupPosition() {
+        if (haveFavoriteTuning()) {
+            return getFavoritePosition();
+        }
+        return getSavedPosition();
+    }
 }
